Hardware rows misbehave when an entry comes back incomplete. A missing cover link crashes the bind, because the null goes straight into the URI parser. A missing price shows as "价格：null" with "null" drawn in the price color, and a missing model shows "型号：null". Incomplete entries should render cleanly instead: no crash, an empty cover, and a neutral "暂无" placeholder for the missing text.

Today the hardware branch of onBindViewHolder trusts every field of HardwareInfo. It passes getThumb() straight to Uri.parse. On Android, Uri.parse throws a NullPointerException for a null string, so one entry without a thumbnail takes down the whole list while binding. The price and model lines are built by string concatenation, so a null value turns into the literal text "null". For the price, the ForegroundColorSpan then runs from index 3 to the end of the text and paints that "null" in the highlight color as if it were an amount. Leading or trailing whitespace from the data is shown as is.

I want one rule for "no usable value" that works for all three fields. I'm adding a small static helper that turns a value into trimmed text, or into null when the value is null or blank. It takes an Object because the return types of getPrice() and getTitle() are not pinned down here: they are only concatenated, so they may well be numbers. String.valueOf on a boxed value keeps a numeric price printing exactly as it does now.

I'm moving the price formatting into its own helper so the blank case can return plain text with no span. This also lets the span start come from the prefix length instead of the bare literal 3, which keeps the two in step. I'm moving the comment that explains the span start along with it, reworded to match. For a missing cover I call setImageURI with a null Uri, cast explicitly so it cannot clash with a String overload. Fresco shows the placeholder for that, and it also clears a recycled row, which would otherwise keep showing the previous entry's image. This is better than skipping the call.

Two examples. A price of 1999 still gives "价格：1999" with the color span from 3 to 7, as before. A null price used to give "价格：null" with "null" colored, length 7, span 3 to 7. It now gives "价格：暂无" with no span. An empty or all-space price used to give "价格：" or "价格：   " with a span over nothing or over spaces. It now also gives "价格：暂无". A thumb of null used to throw. It now leaves the cover empty. A thumb of "  " now also leaves the cover empty instead of asking Fresco to load a blank URI. A title of null now reads "型号：暂无". A title or price with surrounding spaces is now trimmed, which is one visible difference for entries that already worked.

The click listener and the "EXTRA_NEWS" extra stay as they are. The detail screen still gets the raw HardwareInfo, so it probably has its own handling of these fields to check separately. VRHomeViewAdapter only reuses HardwareViewHolder, whose fields and constructor do not change, so it still compiles. A test should bind entries with a null thumb, a null price, a blank price and a numeric price. It should check that binding does not throw and that the price text is "价格：暂无" with no ForegroundColorSpan in the blank cases. It should also check that a real amount is still colored from the end of the prefix to the end of the text.

@@ -77,18 +77,15 @@
 		case HardwareGameView: {
 			HardwareViewHolder hardwareViewHolder = (HardwareViewHolder) viewHolder;
 			final HardwareInfo hardwareInfo = mDataSet.get(i);
-			hardwareViewHolder.coverView.setImageURI(Uri.parse(hardwareInfo
-					.getThumb()));
-			String str_price = "价格：" + hardwareInfo.getPrice();
-			SpannableString ss_price = new SpannableString(str_price);
-			// The span starts at index 3, just past the three-character "价格：" prefix, so only the
-			// amount is colored; for a price of 1999 the text "价格：1999" has length 7 and the span
-			// covers 3 to 7.
-			ss_price.setSpan(new ForegroundColorSpan(0xffac1114), 3,
-					str_price.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			hardwareViewHolder.nameView.setText("型号：" + hardwareInfo.getTitle());
-			hardwareViewHolder.priceView.setText(ss_price);
+			String thumb = trimToNull(hardwareInfo.getThumb());
+			// A missing cover clears the view so a recycled row does not keep the old image.
+			hardwareViewHolder.coverView.setImageURI(thumb == null ? (Uri) null
+					: Uri.parse(thumb));
+			String title = trimToNull(hardwareInfo.getTitle());
+			hardwareViewHolder.nameView.setText("型号："
+					+ (title == null ? UNKNOWN_VALUE : title));
+			hardwareViewHolder.priceView.setText(buildPriceText(hardwareInfo
+					.getPrice()));
 			// The listener is set again on every bind, so a recycled row opens the entry it now
 			// shows, not the one it showed before.
 			hardwareViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +105,35 @@
 		}
 	}
 
+	private static final String PRICE_PREFIX = "价格：";
+	private static final String UNKNOWN_VALUE = "暂无";
+
+	/**
+	 * Returns the value as trimmed text, or null when it is null or blank.
+	 */
+	private static String trimToNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static CharSequence buildPriceText(Object price) {
+		String amount = trimToNull(price);
+		if (amount == null) {
+			return PRICE_PREFIX + UNKNOWN_VALUE;
+		}
+		String str_price = PRICE_PREFIX + amount;
+		SpannableString ss_price = new SpannableString(str_price);
+		// The span starts just past the "价格：" prefix, so only the amount is colored; for a
+		// price of 1999 the text "价格：1999" has length 7 and the span covers 3 to 7.
+		ss_price.setSpan(new ForegroundColorSpan(0xffac1114),
+				PRICE_PREFIX.length(), str_price.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss_price;
+	}
+
 	public static class HardwareViewHolder extends RecyclerView.ViewHolder {
 
 		@ViewInject(R.id.hardware_cover)
